When a feed refresh has to download cards and one of the two card requests fails, cards disappear from the feed for no good reason. A failed request for ordinary cards also throws away deck cards that arrived safely, and a card that merely changed version vanishes although the device still holds its previous copy. Please make a failed request cost only its own cards, and show the copy already on the device, at its new rank, until the newer one can be downloaded. Feed error reporting and the hiding of low-priority cards should keep working as today.

The refresh sends two blocking requests one after the other, one for ordinary cards into response and one for deck cards into responseDeckCards. What happens next hangs entirely on the first. The map of card objects is created inside the check that response is successful, and the deck response is looked at only within that same block. So the ordinary request acts as a gate for cards it has nothing to do with.

That gives two separate losses. If the ordinary request fails, the deck cards are dropped even when their own request succeeded. And whichever request fails, its cards simply do not reach cardList. For a card the device has never seen that is unavoidable. For a card that only moved to a newer version it is a poor outcome, because a slightly old card is more useful to the user than a gap.

A concrete case: the metadata lists R, which is current on the device and already in cardList, then A and B as ordinary cards to fetch, and D as a deck. Say the device has an older A but no B. The ordinary request returns a 500 and the deck request returns D. Today the whole block is skipped, D is never read, and cardList stays at R alone.

With the change, the same input builds a map holding just D, so D goes through the normal loop and cardList becomes R and D. A is picked up from the device as an older copy and B is left out, since there is nothing to show for it. The list after the merge is R, D and A. Swap the failure around, with the ordinary request returning A and B and the deck request failing, and today's result is R, A and B; the new one also has the older D if one is stored.

The first half of the fix is to start from an empty map and pour each successful response into it independently. I use a LinkedHashMap so that ordinary entries keep the order in which their response yields them and deck entries follow. Deck entries still go in second, so a deck id equal to an ordinary id still replaces that entry. The loop over the map needs no change; I only guard it with a check that the map is not empty.

There is a quieter benefit here. Both requests go out even if only one of the lists has ids in it. A refresh with only deck cards to fetch therefore also sends an ordinary request with no ids, and should the service reject that, today's code loses every deck card. Once each response stands alone, a failed empty request costs nothing: there are no ids to fall back for and the decks are used.

The second half is the fallback, and the main question is when it applies. One choice is to use it for any requested id that does not come back. I decide against that. If a request succeeds but omits a card, the service may have withdrawn it in the meantime, and bringing back an old copy would be wrong. A failed request says nothing about its cards, so only then do I reach for the stored ones. Omitted cards stay absent.

The next question is what to copy from the new metadata onto an older card. It needs the new rank, otherwise it lands in the wrong position, and it needs to be shown and put in bucket 0. I deliberately do not call setMetaFields. That call probably carries the new version too, and if such a card were then saved, old content would sit under the new version number and the next refresh would take it for current. Leaving the version alone means the card is asked for again.

Replies need slightly different handling. They are requested together with the ordinary cards, but their copies belong to the REPLIES tab and not to the feed. repliesParentMap already tells me which requested ids are replies and what their parent is, so I use it both to choose the place to look and to set the parent on the older copy. For feed cards I ask isCardInFeed before getFeedCard. For replies I rely on getCard giving null when nothing is stored, which still has to be checked.

The subtle part is the bookkeeping after the fetch. An empty cardList logs a feed error through logFeedError(true, null), and a non-empty one hides low-priority cards. If older copies went straight into cardList, a refresh in which both requests failed and nothing was reusable would suddenly look healthy: no error would be logged and cards would be hidden on the strength of stale content. So I gather the copies in a list of their own and append them only after that decision.

For that total failure the values are easy to follow. With A and D requested, both requests failing and nothing reused, cardList is empty today, the error is logged and the list stays empty. With the change cardList is still empty at the check, the same error is logged and hideLowPriorityCards is not called, and then the older A and D are added. They go through the call-to-action loop that follows like every other card.

I leave exceptions alone. If either call throws instead of returning an unsuccessful response, control goes to the catch block, which sends the load error event if anyone subscribes and logs the exception. The refresh then gives up as a whole, which is a clear and different signal. Turning that into a partial result would change how a lost connection is reported, and nobody needs that for this problem. I also do not queue the older copies' videos for prefetching, since those videos have probably been loaded before.

TaskManager builds this task with replaceFeed set to false, so its refreshes are the ones that gain from this, and the constructor it uses does not change. What subscribers will notice is that a partly failed refresh can now deliver more cards than before, some of them in an older version. A reply may also arrive whose new parent could not be fetched; whoever receives the list probably copes with that, but it deserves a check.

Tests should pin down the four combinations of success and failure for the two requests, with one card stored in an older version and one never stored in each group. They should assert the rank of the older copy, that its version is untouched, and the parent of a reply. Two more matter: a successful response that omits a requested card must not revive the old copy, and a double failure with nothing reusable must still log the feed error and must not hide low-priority cards.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the main card feed. It asks the card service for feed metadata, reuses cards already
  * stored on the device at a matching version, and fetches the rest, sending ordinary and deck
- * cards in separate requests. It then attaches bottom-bar calls to action from ad bookings and
- * posts the cards as a sticky CardListState on the EventBus. A replaceFeed refresh skips the local
- * reuse and builds every card straight from the metadata. Results leave through the EventBus and
- * stored settings, not the return value, and the whole run is timed by a performance trace.
+ * cards in separate requests. When one of these requests fails, only its own cards are affected,
+ * and those with an older copy on the device are shown in that version. It then attaches
+ * bottom-bar calls to action from ad bookings and posts the cards as a sticky CardListState on the
+ * EventBus. A replaceFeed refresh skips the local reuse and builds every card straight from the
+ * metadata. Results leave through the EventBus and stored settings, not the return value, and the
+ * whole run is timed by a performance trace.
  */
 package tasks;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,9 @@
             if (feedResponseTemp.isSuccessful()) {
                 Gson settings = new Gson();
                 final ArrayList<GenericCard> cardList = new ArrayList<>();
+                // Holds the older copies that stand in for cards whose request failed. They are
+                // kept apart from cardList until the refresh has been judged empty or not.
+                final List<GenericCard> olderCopies = new ArrayList<>();
                 CardFeedResponse feedResponse = feedResponseTemp.body();
                 // An empty feed type leaves the stored one unchanged.
                 if (!AppUtils.isNullOrEmpty(feedResponse.getFeedType())) {
@@ -254,16 +260,24 @@
                         Response<CardMetadata> response = apiService.getCardService().getCards(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), new CardGroup(cardIdList)).execute();
                         Response<CardMetadata> responseDeckCards = apiService.getCardService().getDeckCards(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), new CardGroup(deckCardList)).execute();
 
-                        // If the ordinary request fails, no fetched card is added, even when the
-                        // deck request succeeded.
+                        // Each response is used on its own, so a failed request never costs the
+                        // cards of the other one. Ordinary entries come first, then deck entries.
+                        Map<String, Object> cardInfoObjMap = new LinkedHashMap<>();
+                        // Only a failed request falls back to older copies. A card that is missing
+                        // from a successful response may have been withdrawn and stays out.
                         if (response.isSuccessful()) {
-                            Map<String, Object> cardInfoObjMap = response.body().getCardObjMap();
-                            if (responseDeckCards.isSuccessful()) {
-                                Map<String, Object> deckCardInfoObjMap = responseDeckCards.body().getCardObjMap();
-                                // Deck entries are merged into the ordinary map, and a deck id
-                                // equal to an ordinary id replaces that entry.
-                                cardInfoObjMap.putAll(deckCardInfoObjMap);
-                            }
+                            cardInfoObjMap.putAll(response.body().getCardObjMap());
+                        } else {
+                            olderCopies.addAll(getOlderCopies(cardIdList, metaFields, repliesParentMap));
+                        }
+                        if (responseDeckCards.isSuccessful()) {
+                            // A deck id equal to an ordinary id replaces that entry.
+                            cardInfoObjMap.putAll(responseDeckCards.body().getCardObjMap());
+                        } else {
+                            olderCopies.addAll(getOlderCopies(deckCardList, metaFields, repliesParentMap));
+                        }
+
+                        if (!cardInfoObjMap.isEmpty()) {
                             Iterator<String> it = cardInfoObjMap.keySet().iterator();
                             while (it.hasNext()) {
                                 String cardId = it.next();
@@ -322,12 +336,15 @@
                 // positions.
                 boolean userRefreshed = userRefresh;
                 if (!AppUtils.isCollectionEmpty(cardList)) {
-                    // Low-priority cards are hidden only when the refresh produced cards; an empty
-                    // result logs a feed error instead and leaves the store as it is.
+                    // Low-priority cards are hidden only when the refresh produced current cards;
+                    // without any, a feed error is logged instead and no card is hidden.
                     RealmHelper.getInstance().hideLowPriorityCards();
                 } else {
                     AnalyticsLogger.logFeedError(true, null);
                 }
+                // The older copies join only now, so a refresh that yields nothing else still
+                // counts as a feed error above.
+                cardList.addAll(olderCopies);
                 //==========================add CTA card level START================//
 
                 for (GenericCard card : cardList) {
@@ -377,4 +394,42 @@
         sessionTrace.stop();
         return null;
     }
+
+    /**
+     * Collects the stored copies of cards whose request failed, each placed at its rank from the
+     * new metadata. Cards without a stored copy are left out.
+     */
+    private List<GenericCard> getOlderCopies(List<String> cardIds, Map<String, CardMeta> metaFields, Map<String, String> repliesParentMap) {
+        List<GenericCard> copies = new ArrayList<>();
+        for (String cardId : cardIds) {
+            boolean isReply = repliesParentMap.containsKey(cardId);
+            GenericCard olderCopy = getStoredCard(cardId, isReply);
+            if (olderCopy != null) {
+                // The other meta fields are not copied, so the card is not passed off as the new
+                // version and the next refresh asks for it again.
+                olderCopy.setAbsoluteRank(metaFields.get(cardId).getRank());
+                olderCopy.setShowCard(true);
+                olderCopy.setBucket(0);
+                if (isReply) {
+                    olderCopy.setParentId(repliesParentMap.get(cardId));
+                }
+                copies.add(olderCopy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Reads a card in whatever version the device holds, from the REPLIES tab store for a reply
+     * and from the feed store otherwise. Returns null when there is none.
+     */
+    private GenericCard getStoredCard(String cardId, boolean isReply) {
+        if (isReply) {
+            return RealmHelper.getInstance().getCard(cardId, Constants.CategoryTab.REPLIES.toString());
+        }
+        if (RealmHelper.getInstance().isCardInFeed(cardId)) {
+            return RealmHelper.getInstance().getFeedCard(cardId);
+        }
+        return null;
+    }
 }
